The wrapping sliding drawer cannot be placed inside a scrolling parent such as a ScrollView. Any UNSPECIFIED measure spec, in either direction, makes it throw a RuntimeException during measurement. That is exactly the situation where a drawer that wraps its handle and content should be most useful. The drawer should accept UNSPECIFIED specs and report the natural size of its handle plus content along the sliding axis. EXACTLY and AT_MOST specs must keep measuring exactly as they do today, so the existing screens that use the drawer see no difference.

Today onMeasure reads the mode and size of both specs and throws "SlidingDrawer cannot have UNSPECIFIED dimensions" if either mode is UNSPECIFIED. The comment gives the reason: the arithmetic needs a bounded size to subtract from. After that check the handle is measured with measureChild against the full specs. The content then gets a spec along the sliding axis built from the spec size minus the handle's measured size minus topOffset, in the same mode as the incoming spec. The drawer reports handle, topOffset and content summed along that axis, and the larger of handle and content across it.

The rejection is stricter than the arithmetic needs. Only the sliding axis involves a subtraction. The cross axis spec goes unchanged to measureChild and to content.measure, and both cope with UNSPECIFIED. On the sliding axis, an UNSPECIFIED spec carries no meaningful size, so there is nothing to subtract from. There is also nothing that needs subtracting. The content should simply be measured unbounded and allowed to take its natural size. The final sum of handle, topOffset and content is then exactly the wrapped size a scrolling parent asks for.

I am going with a small private static helper, contentSpec, that takes the remaining size and the incoming mode along the sliding axis. For EXACTLY and AT_MOST it returns MeasureSpec.makeMeasureSpec(remaining, specMode), which is byte for byte the spec the two branches build today. For UNSPECIFIED it returns a zero-size UNSPECIFIED spec. Both the vertical and the horizontal branch call it, so the mirrored logic stays mirrored and the special case lives in one place. One alternative is to keep the throw and only relax it for the cross axis. That still leaves the main use case, a vertical drawer inside a vertical ScrollView, broken. Another is to substitute some large number for the size under UNSPECIFIED. That changes the mode the content sees and could make match_parent content try to fill an invented size, so I prefer passing UNSPECIFIED through honestly.

Concretely, the throw block goes away and a comment takes its place explaining why UNSPECIFIED is now fine. The vertical branch's content.measure call uses contentSpec(h, heightSpecMode). The horizontal branch's getContent().measure call uses contentSpec(w, widthSpecMode). The helper goes after onMeasure. Two comments have to be mended. The file's header comment should mention what happens under UNSPECIFIED. The vertical example comment says the drawer wraps only under AT_MOST, which becomes false, since it now wraps under UNSPECIFIED as well.

An example with the vertical orientation, topOffset 0, a 60 px handle and content whose natural height is 300. With an AT_MOST height spec of 800, h is 800 - 60 - 0 = 740. The content is measured AT_MOST 740, comes back at 300, and the drawer reports 360, both now and after the change, because contentSpec returns the same AT_MOST 740 spec. With an UNSPECIFIED height spec of size 0, as a ScrollView would pass, the current code throws before measuring anything. With the new lines, h is computed as -60 but ignored. The content gets UNSPECIFIED with size 0, measures to 300, and the drawer again reports 360. The width is still the larger of the two children's widths.

That negative h deserves a thought. Under UNSPECIFIED the incoming size is usually 0, so heightSpecSize minus the handle height goes negative. Feeding a negative size into makeMeasureSpec would produce a malformed spec, which is one more reason the helper must not use the remaining size under UNSPECIFIED at all. For EXACTLY and AT_MOST, a negative remainder is still possible if the handle plus topOffset exceed the spec. The code does nothing about that today, and I leave it as is, because changing it would alter results for specs that callers pass now.

The cross axis needs no handling. In the vertical branch, an UNSPECIFIED width spec is passed straight to content.measure and already went through measureChild for the handle. Both children report their natural widths, and the max of the two becomes the drawer width. The horizontal branch mirrors this with heights. When both specs are UNSPECIFIED the drawer is simply the natural size of its parts, which is sensible.

One caveat is the content itself. Content that is a list or another scrolling view usually measures to very little under an UNSPECIFIED height, because that is how such views behave inside scroll containers. That is the content's own policy, and the drawer should not second-guess it. The drawer is also known to be used from the nearby and timetable stop screens. Those screens probably measure it under AT_MOST or EXACTLY, where every spec and result stays identical, so they should be unaffected. The only change a caller can notice is that the RuntimeException is no longer thrown.

A test should measure a vertical drawer with a fixed-size handle and content under an UNSPECIFIED height spec and assert the sum of handle, topOffset and content. It should do the same for a horizontal drawer under an UNSPECIFIED width. It should also cover both specs UNSPECIFIED, expecting the maximum on the cross axis. Finally it should confirm that an AT_MOST 800 spec with a 60 px handle still yields 360 for 300 px content, and that EXACTLY still passes the full remaining size to the content.

@@ -2,6 +2,8 @@
  * Reads the drawer's orientation and topOffset from its XML attributes and uses them when
  * measuring. The handle is measured against the full spec and the content against what remains.
  * The drawer then reports their sum along the sliding axis and the larger of the two across it.
+ * An UNSPECIFIED spec, as a scrolling parent gives, leaves the content unbounded along that axis,
+ * so the drawer then reports the natural size of its handle and content.
  */
 package com.garlenix.tramtracker.ui.util;
 
@@ -40,11 +42,10 @@
         final int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
         final int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // The size arithmetic below needs a bounded size to subtract from, so UNSPECIFIED is
-        // rejected.
-        if (widthSpecMode == MeasureSpec.UNSPECIFIED || heightSpecMode == MeasureSpec.UNSPECIFIED) {
-            throw new RuntimeException("SlidingDrawer cannot have UNSPECIFIED dimensions");
-        }
+        // Along the sliding axis an UNSPECIFIED spec has no size to subtract from, so the content
+        // is measured unbounded there instead (see contentSpec). Across the sliding axis the spec
+        // is passed through unchanged, so an UNSPECIFIED cross spec lets both children take their
+        // natural size.
 
         final View handle = getHandle();
         final View content = getContent();
@@ -56,10 +57,11 @@
             // Example: an 800 px height spec, a 60 px handle and topOffset 0 give the content 740
             // px in the same mode. If the content measures 300, the drawer reports 360, and the
             // width is the larger of the content and handle widths. An EXACTLY spec forces the
-            // content to fill, so the drawer wraps only under AT_MOST.
+            // content to fill, so the drawer wraps only under AT_MOST and UNSPECIFIED. Under
+            // UNSPECIFIED h is ignored and the content takes its natural height.
             int h = heightSpecSize - handle.getMeasuredHeight() - topOffset;
             // the handle already has its natural size; the content gets the remaining space
-            content.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(h, heightSpecMode));
+            content.measure(widthMeasureSpec, contentSpec(h, heightSpecMode));
             height = handle.getMeasuredHeight() + topOffset + content.getMeasuredHeight();
             width = content.getMeasuredWidth();
             if (handle.getMeasuredWidth() > width)
@@ -68,7 +70,7 @@
             // This mirrors the vertical case with the axes swapped, taking the handle width and
             // topOffset from the width spec.
             int w = widthSpecSize - handle.getMeasuredWidth() - topOffset;
-            getContent().measure(MeasureSpec.makeMeasureSpec(w, widthSpecMode), heightMeasureSpec);
+            getContent().measure(contentSpec(w, widthSpecMode), heightMeasureSpec);
             width = handle.getMeasuredWidth() + topOffset + content.getMeasuredWidth();
             height = content.getMeasuredHeight();
             if (handle.getMeasuredHeight() > height)
@@ -76,4 +78,15 @@
         }
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * Builds the content's measure spec along the sliding axis. Under EXACTLY and AT_MOST the
+     * content gets the space left after the handle and topOffset. Under UNSPECIFIED there is no
+     * bound to subtract from, so the content is left unbounded to take its natural size.
+     */
+    private static int contentSpec(int remaining, int specMode) {
+        if (specMode == MeasureSpec.UNSPECIFIED)
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        return MeasureSpec.makeMeasureSpec(remaining, specMode);
+    }
 }
